When a failed flow-mod uses a command other than ADD, DELETE, DELETE_STRICT or MODIFY_STRICT, such as a plain MODIFY, the CRITICAL alert starts with the literal text "null". Every failure alert should say which rule failed and what the controller was trying to do with it.

The FlowModVerification constructor builds the alert prefix from the flow-mod command. It has one if/else-if chain covering ADD, then DELETE and DELETE_STRICT, then MODIFY_STRICT. Any other command leaves `message` at its default of null. When the Future later fails with a FlowServiceException, run() posts `message + ex.getMessage()`, and Java string concatenation turns the null into the four characters "null". deployRule sends every non-CREATE action through `firewallMode.updateFlowMod`, and the command comes from whatever that mode builds, so a plain MODIFY command is a realistic input. The operator then gets a CRITICAL alert with no rule name and no verb.

Suppose the rule is named 'r1', its update flow-mod carries MODIFY, and the device cause reads "dpid 1: timeout". Today the alert text is "nulldpid 1: timeout". With the fix it becomes "Failed to update ACL Manager rule: 'r1' in DataPathId: dpid 1: timeout", the same wording MODIFY_STRICT already gets. I fold MODIFY into the update branch because, from the rule's point of view, both commands mean an update.

That still leaves commands the chain does not name, and a null command. I could guard in run() and skip the prefix there, but then those alerts would lose the rule name, which is the useful part. A final else gives them a neutral prefix instead: "Failed to apply ACL Manager rule: 'r1' with command X in DataPathId: ". It keeps the "DataPathId: " ending, so the device message appended in run() still completes the sentence. For a null command the text shows "command null", which is still better than a bare null prefix.

The comment above the chain says only four commands set a prefix, so it has to be rewritten. The texts for ADD, DELETE/DELETE_STRICT and MODIFY_STRICT stay exactly as they are, so existing alert wording does not change. A test should build the verification with MODIFY and with some other command, fail the Future with a FlowServiceException carrying one cause, and check that the posted text starts with the rule name prefix and never with "null".

@@ -279,8 +279,8 @@
             }
 
             // The prefix ends with "DataPathId: " so the device exception message appended in
-            // run() completes the sentence; only ADD, DELETE, DELETE_STRICT and MODIFY_STRICT set
-            // a prefix.
+            // run() completes the sentence; every command gets a prefix, MODIFY and MODIFY_STRICT
+            // are both reported as updates and any other command is named in a generic prefix.
             if (flowModCommand == FlowModCommand.ADD) {
                 message = "Failed to deploy ACL Manager rule: '"
                         + firewallRule.getName() + "' in DataPathId: ";
@@ -288,9 +288,14 @@
                     || flowModCommand == FlowModCommand.DELETE_STRICT) {
                 message = "Failed to remove ACL Manager rule: '"
                         + firewallRule.getName() + "' from DataPathId: ";
-            } else if (flowModCommand == FlowModCommand.MODIFY_STRICT) {
+            } else if (flowModCommand == FlowModCommand.MODIFY
+                    || flowModCommand == FlowModCommand.MODIFY_STRICT) {
                 message = "Failed to update ACL Manager rule: '"
                         + firewallRule.getName() + "' in DataPathId: ";
+            } else {
+                message = "Failed to apply ACL Manager rule: '"
+                        + firewallRule.getName() + "' with command " + flowModCommand
+                        + " in DataPathId: ";
             }
         }
 
